Crash reports lose their root cause when the stack trace is long. The report keeps only the first 8000 characters of the trace. With wrapped exceptions, the innermost "Caused by" section sits at the very end, and that is usually the part that explains the crash. A long trace, or a chain of wrappers, is therefore cut exactly where the useful information starts.

Long traces should keep both the top, which names the thrown exception, and the end, which holds the innermost cause. The report must stay within the same 8000-character limit. Short traces must stay untouched.

Today `uncaughtException` prints the throwable into a `StringWriter` and builds a header with the date, device and release. It then appends `StringsKt.take(stackTrace, 8000)` and commits the result under "ultimo". The comment next to it says this plainly: a 12000-character trace is cut after 8000 characters. `printStackTrace` writes the outer exception first and each nested cause after it. On a deep trace, a cap that keeps only the head therefore drops the "Caused by" blocks, innermost first, and the root cause is always the first thing lost.

The cap itself is sensible. A report stored in preferences and shared later should not grow without bound, and I keep it at 8000 characters. Only the choice of which characters survive has to change. I keep the opening lines, where the exception type, message and first frames are, and also the closing lines, where the last cause and its frames sit. A marker line goes between the two parts so whoever reads the report knows something was cut.

I could take the last 8000 characters instead of the first, but that loses the top-level exception and the thread context. Searching for the last "Caused by" and keeping it whole is also possible, but a single cause section can exceed the limit, and the fallback logic would be the same head-and-tail split anyway. A plain split is simpler and predictable. I put it in a small static helper, and the limit becomes a named constant, so the call site reads clearly and the behaviour can be tested without a device.

For the split, the marker is "\t... trace shortened ...\n", which is 25 characters. That leaves a budget of `maxLength` minus 25. Half of it, rounded down, goes to the head and the rest to the tail, so head plus marker plus tail never exceeds `maxLength`. The head ends just after the last line break within its share. The tail starts at the first line start at or after its earliest allowed position. Both cuts therefore fall between whole frames.

If the head share holds no line break, the cut falls back to the raw index, stepping back one character if that would split a surrogate pair. The tail falls back the same way when no line break follows its earliest start, or when the only one is the trailing newline `printStackTrace` writes, which would leave an empty tail. In that case the raw start moves forward past a low surrogate. Both adjustments only drop characters, so the limit still holds. The head always ends before the tail begins, because the head limit is smaller than the earliest tail start whenever the trace is longer than the limit.

Take a 12000-character trace whose root cause fills the last 2500 characters. Today the report holds characters 0 to 7999 and that cause is gone. Under the new logic the budget is 7975, the head gets at most 3987 characters and the tail at most 3988. The tail begins at a line start at or after index 8012, so the whole 2500-character cause survives, together with the top of the trace. A 6000-character trace is at or under the limit and comes back unchanged under both versions, byte for byte.

The stored format does not change in any way a reader could rely on: it is still one string under "ultimo" with the same header. Only the body of an overlong trace differs, and it stays within the old length. The sharing code probably just forwards the text, so it needs no change. The inline comment that describes cutting after 8000 characters becomes false and is rewritten, and the file header gains a sentence about keeping both ends. The `StringsKt` import stays, since it is harmless.

A test should pin down several cases. A trace at or below the limit is returned identical. A longer trace yields at most 8000 characters, begins with the original first line, contains the marker, and ends with the original last line. A trace made of one huge line with no breaks still fits the limit. A surrogate pair placed exactly at either raw cut point is never split.

@@ -1,7 +1,8 @@
 /*
  * Captures uncaught exceptions as a text report in SharedPreferences under "ultimo", which
  * AppAction kind 0 later shares and removes. Once the report is stored, or its building fails, the
- * exception is passed on to the handler installed before this one, if there is one.
+ * exception is passed on to the handler installed before this one, if there is one. Overlong
+ * stack traces keep both their start and their end, so the innermost cause is not lost.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final SharedPreferences prefs;
+
+    private static final int MAX_TRACE_LENGTH = 8000;
 
     public CrashReporter(MainActivity mainActivity, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, SharedPreferences sharedPreferences) {
         this.defaultHandler = uncaughtExceptionHandler;
@@ -53,9 +56,10 @@
             sb.append(" · Android ");
             sb.append(RELEASE);
             sb.append(" · 2.0.7\n\n");
-            // Keeps only the first 8000 characters of the stack trace, so a 12000-character trace
-            // is cut after 8000 while a shorter one is kept whole.
-            String fullLog = StringsKt.take(stackTrace, 8000);
+            // Keeps at most MAX_TRACE_LENGTH characters of the stack trace. A 12000-character trace
+            // keeps roughly its first and last 4000 characters, so the root cause at its end
+            // survives, while a trace of up to 8000 characters is kept whole.
+            String fullLog = shortenTrace(stackTrace, MAX_TRACE_LENGTH);
             sb.append(fullLog);
             // commit writes synchronously, so the report is stored before the previous handler
             // runs.
@@ -68,4 +72,34 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Shortens a stack trace to at most maxLength characters. A trace that fits is kept whole.
+    // A longer one keeps its opening lines, where the thrown exception is named, and its closing
+    // lines, where the innermost "Caused by" section ends up, joined by a marker line. Cuts fall
+    // on line breaks where possible and never split a surrogate pair.
+    private static String shortenTrace(String stackTrace, int maxLength) {
+        int length = stackTrace.length();
+        if (length <= maxLength) {
+            return stackTrace;
+        }
+        String marker = "\t... trace shortened ...\n";
+        int budget = maxLength - marker.length();
+        int headLimit = budget / 2;
+        int minTailStart = length - (budget - headLimit);
+        int headEnd = stackTrace.lastIndexOf('\n', headLimit - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = headLimit;
+            if (Character.isHighSurrogate(stackTrace.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+        }
+        int tailStart = stackTrace.indexOf('\n', minTailStart - 1) + 1;
+        if (tailStart == 0 || tailStart >= length) {
+            tailStart = minTailStart;
+            if (Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+                tailStart++;
+            }
+        }
+        return stackTrace.substring(0, headEnd) + marker + stackTrace.substring(tailStart);
+    }
 }
